Every server sync of round details builds another game repository just for that one pass, whether or not the stored user is valid. Refreshing rounds should not pay that setup cost each time. Sync results must still be handled exactly as they are today.

A round sync has two routes. With a valid user, fetchRoundDetailUpdatesFromServer creates a GameRepository in a local value and collects its syncGameDetailsFromServer flow. Otherwise getUserID asks clubRepository for the id and then does the same on another fresh GameRepository(). Either way the object serves one collection and is dropped. ScoresAndStatsActivity calls fetchRoundDetailUpdatesFromServer itself, so this path repeats. Construction probably wires up database and network access, and it happens inside the sync coroutine before the sync flow is collected.

The class already has a gameRepository property, so the cheapest fix is to collect from that one. I could swap the receiver in both routes and stop there, but the two collect blocks are identical in effect, and with that duplication each route builds its own repository. One private suspend function, collectServerSync, holds the collection, and both routes call it. Because it suspends, it runs inside whichever coroutine calls it: the one tracked by job after the id request, or the viewModelScope one for a valid user. I don't want to skip or merge overlapping syncs here, since that would change how many results observers receive.

Take a valid user and three refreshes. The present lines construct three GameRepository objects and collect one flow from each; the new lines construct none and collect three flows from gameRepository. For an invalid user and one refresh, today's count is one construction after getUserID returns; afterwards it is zero, with the id request still first. In both cases each emitted result goes to onSyncGameDetailResponse once, in order.

What still has to be checked is that GameRepository keeps no per-sync state that would make two overlapping collections on one instance interfere, and that gameRepository is initialised before the first sync can start. A test should pin down that a flow emitting two results reaches onSyncGameDetailResponse twice on either route, and that the invalid-user route finishes the id request before collecting.

@@ -121,13 +121,18 @@
     private fun getUserID() {
         job = launch {
             clubRepository.getUserID(GetUserIdRequest(Config.setting.userId))
-            GameRepository().syncGameDetailsFromServer().collect {
-                onSyncGameDetailResponse(it)
-            }
-
-
-        }
-
+            collectServerSync()
+        }
+    }
+
+    /**
+     * Runs one server sync on the gameRepository this view model already holds, so a refresh does
+     * not build a new repository. It suspends until the sync flow completes.
+     */
+    private suspend fun collectServerSync() {
+        gameRepository.syncGameDetailsFromServer().collect {
+            onSyncGameDetailResponse(it)
+        }
     }
 
 
@@ -169,11 +174,7 @@
             if (!Config.setting.isValidUser()) {
                 getUserID()
             } else {
-                val roundRepository = GameRepository()
-                roundRepository.syncGameDetailsFromServer().collect {
-                    onSyncGameDetailResponse(it)
-                }
-
+                collectServerSync()
             }
         }
     }
